When a podcast download fails (the server answers 404, storage is full, the file cannot be written), the user gets no feedback. The download manager's own notification is set to show only while the download runs, so it vanishes at the end, and our completion handler stays silent for anything but success. The user thinks the episode is coming and later finds nothing in Downloads. A failed download should produce its own notification. It should carry the item's title and a short plain reason, and tapping it should open the system downloads list. The existing success notification must keep working exactly as it does now.

The completion handling lives in the anonymous BroadcastReceiver that DownloadReceiverEndDownload registers for ACTION_DOWNLOAD_COMPLETE. On every completion broadcast it compares the extra download id with its own id only to decide whether to unregister. It then queries the manager by its own id regardless and acts only when COLUMN_STATUS equals STATUS_SUCCESSFUL. The comment there says it plainly: failed downloads produce no notification. The download manager sends the same completion broadcast for failures, so this receiver does see the failure and ignores it.

That silence matters because of VISIBILITY_VISIBLE on the request. With that visibility the system notification shows only while the download is in progress and is removed when it ends, whatever the outcome. So a failed podcast leaves no trace at all on the screen. The user has to think of opening the downloads app to find out. Our own notification is the only place that can tell them, and today it only tells good news.

I want the receiver to branch on the status it reads. STATUS_SUCCESSFUL keeps the current path: store COLUMN_LOCAL_URI in uriDownloadFile and call receive with the same context, title and downloadType as now. STATUS_FAILED reads COLUMN_REASON and hands it, with the title, to a new failure method. For a failed download that column holds either the HTTP status code or one of the DownloadManager.ERROR_* constants. Any other status, such as pending or paused, still produces nothing. An empty cursor also produces nothing, which is what happens when the user cancels the download and the row is gone.

I also want the receiver to act only on the broadcast that carries its own id. Today it queries its own id on every completion broadcast. That is mostly harmless, because a foreign broadcast usually finds our download still running. There is a window, though. If our download finishes and some other download's broadcast is delivered before ours, the query already shows success, so the notification is posted and then posted again when our own broadcast comes. With a failure notification added the same window would double that one too. Returning early when the id differs, and unregistering and handling when it matches, makes each download report exactly once. The unregister call still happens on the same condition as before. Only the query after it is now skipped for foreign ids.

The cursor from downloadManager.query is never closed today. Since I am restructuring that exact block, I read the status and reason inside a try and close the cursor in a finally. The alternative is to leave the leak in the one block I am rewriting, and I don't see a reason to do that.

For the failure notification I considered reusing NOTIFY_ID, but that id is documented as fixed so that one completion replaces another. If a failure used it, a failed episode could wipe out the notification for an episode that did arrive, and the user would lose the way to open that file. A second fixed id, NOTIFY_FAILED_ID, keeps the two kinds apart. It keeps the same replace-the-previous behaviour within each kind, which matches how the success side is designed.

Tapping the failure notification has no file to open. The natural target is the system downloads list, the same place the click receiver already opens with ACTION_VIEW_DOWNLOADS and FLAG_ACTIVITY_NEW_TASK. I build that intent directly in the failure method rather than calling into DownloadReceiverClicked. That receiver is tied to the manager's click broadcast, and its method is a private helper of another class. The PendingIntent uses request code 0 like the success one. The two intents differ in action, so they do not collide.

Both notifications need the same base: channel id, content title, timestamp, content intent, default sound, auto-cancel and the two launcher icons. Rather than copy those eight lines, I pull them into a small builder helper. receive calls it with its ACTION_VIEW intent, and the failure path calls it and then adds content text plus a BigTextStyle so longer reasons are not cut off. receive still sets the same fields with the same values and still posts under NOTIFY_ID inside the same try/catch. The success notification is therefore unchanged.

The reason text comes from a switch over the DownloadManager error constants: insufficient space, device not found, file already exists, file error, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. Each gets a short sentence. A reason between 400 and 599 is reported as an HTTP status with its number. Anything else, including ERROR_UNKNOWN, falls to a default that prints the raw code, so no value is ever hidden. I keep the strings inline in English because the file already hard-codes its channel id. Adding resource entries would reach into files outside this class.

Take a feed item whose URL now returns 404, with a title like "Ep 12". Today the download runs, the manager's notification disappears, the broadcast arrives with our id, the query finds STATUS_FAILED, and nothing happens. After the change the same query leads to a notification titled "Ep 12" with the text "Download failed: the server answered with HTTP status 404.", and a tap opens the downloads list. A second case is a phone with a full card: COLUMN_REASON is ERROR_INSUFFICIENT_SPACE, and the text becomes "Download failed: there is not enough free space on the storage." A successful download still produces a notification titled with the same title string as before, opening the stored local URI with the full MIME type.

The wait-for-Wi-Fi setting is not a failure. The request simply stays queued, no completion broadcast arrives, and nothing new fires. A download the user deletes from the system list is handled by the empty cursor case. A failure that happens while the app's context is gone is out of reach anyway, because the receiver is registered on the given context. That limitation is not changed here.

Comments that my change makes false need mending. The file header says only a success notification is posted. The "Failed downloads produce no notification" comment goes away with the branch it described. The remark at the construction site of DownloadReceiverEndDownload should say it reports the download once, either way. I also add a short class comment to DownloadReceiverEndDownload and document the new id and the HTTP range constants.

A test should pin down the reason mapping: 404 and 503 give the HTTP wording with the number, each ERROR_* constant gives its sentence, and an odd value such as 1000 gives the default with the code. It should also check that a broadcast for a foreign id does not unregister the receiver or post anything. Another check is that a failed status posts under the failure id and leaves the success id alone. Finally, a successful status should still post under NOTIFY_ID with the ACTION_VIEW intent carrying the full downloadType.

@@ -5,7 +5,8 @@
  * enqueues the request and registers two receivers on the given context. One receiver opens the
  * system downloads list when the download manager's notification is tapped. The other waits for
  * the completion broadcast of this download id and then shows a notification that opens the saved
- * file.
+ * file or, when the download failed, a notification that names the reason and opens the system
+ * downloads list.
  */
 package com.lannoren.appmakerstorenative.gadgets.podcasts;
 
@@ -83,11 +84,16 @@
         context.registerReceiver(new DownloadReceiverClicked(), new IntentFilter(
                 DownloadManager.ACTION_NOTIFICATION_CLICKED));
 
-        // The instance registers its receiver in its constructor and is not kept.
+        // The instance registers its receiver in its constructor and is not kept; it reports this
+        // download once, either as a finished file or as a failure.
         new DownloadReceiverEndDownload(context, downloadID, manager, title, downloadType);
 
     }
 
+    /**
+     * Waits for the completion broadcast of one download and posts a notification for it: one
+     * that opens the file when the download succeeded, or one that names the reason when it failed.
+     */
     private class DownloadReceiverEndDownload {
 
         /**
@@ -95,6 +101,19 @@
          * showing.
          */
         private static final int NOTIFY_ID = 101;
+
+        /**
+         * A fixed id for failure notifications, kept apart from NOTIFY_ID so that a failure does
+         * not hide the notification of a file that did arrive.
+         */
+        private static final int NOTIFY_FAILED_ID = 102;
+
+        /**
+         * A failure reason from HTTP_STATUS_MIN up to HTTP_STATUS_MAX is the HTTP status the server
+         * answered with; other values are DownloadManager error codes.
+         */
+        private static final int HTTP_STATUS_MIN = 400;
+        private static final int HTTP_STATUS_MAX = 599;
 
         /**
          * Local URI of the finished file, set just before receive reads it.
@@ -109,26 +128,37 @@
                 @Override
                 public void onReceive(Context context1, Intent intent) {
                     String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        // Completion broadcasts arrive for every download; the receiver
-                        // unregisters itself once its own id arrives.
-                        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadID) {
-                            context.unregisterReceiver(this);
-                        }
-                        // The status is read back by id, since the broadcast alone does not say
-                        // whether the download succeeded.
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadID);
-                        Cursor c = downloadManager.query(query);
+                    if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                        return;
+                    }
+                    // Completion broadcasts arrive for every download; only the one for this id
+                    // is handled, and the receiver unregisters itself when it arrives, so each
+                    // download is reported once.
+                    if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadID) {
+                        return;
+                    }
+                    context.unregisterReceiver(this);
+                    // The status is read back by id, since the broadcast alone does not say
+                    // whether the download succeeded.
+                    DownloadManager.Query query = new DownloadManager.Query();
+                    query.setFilterById(downloadID);
+                    Cursor c = downloadManager.query(query);
+                    try {
+                        // An empty cursor means the download was removed, e.g. cancelled by the
+                        // user; nothing is reported then.
                         if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Failed downloads produce no notification.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 uriDownloadFile =
                                         c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                 receive(context1, title, downloadType);
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                receiveFailure(context1, title, reason);
                             }
                         }
+                    } finally {
+                        c.close();
                     }
                 }
             };
@@ -145,19 +175,7 @@
                 i.setDataAndType(Uri.parse(uriDownloadFile), downloadType);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context,
-                                "com.example.apps.appSamplenotification_channel");
-
-                mBuilder.setContentTitle(title);
-                mBuilder.setWhen(System.currentTimeMillis());
-                mBuilder.setContentIntent(pendingIntent);
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                // Auto-cancel removes the notification once it is tapped.
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                        R.mipmap.ic_launcher));
+                NotificationCompat.Builder mBuilder = buildNotification(context, title, pendingIntent);
 
                 NotificationManager mNotifyMgr =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +184,84 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Posts the notification for a failed download. There is no file to open, so tapping it
+         * opens the system downloads list, where the download can be retried or removed.
+         */
+        private void receiveFailure(Context context, String title, int reason) {
+            try {
+                Intent i = new Intent();
+                i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+
+                String text = "Download failed: " + describeFailure(reason);
+                NotificationCompat.Builder mBuilder = buildNotification(context, title, pendingIntent);
+                mBuilder.setContentText(text);
+                // The reason may not fit on one line, so the expanded form shows all of it.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+                NotificationManager mNotifyMgr =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+                mNotifyMgr.notify(NOTIFY_FAILED_ID, mBuilder.build());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Turns the COLUMN_REASON value of a failed download into a short sentence. The value is
+         * either the HTTP status the server answered with or one of the DownloadManager errors.
+         */
+        private String describeFailure(int reason) {
+            if (reason >= HTTP_STATUS_MIN && reason <= HTTP_STATUS_MAX) {
+                return "the server answered with HTTP status " + reason + ".";
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "there is not enough free space on the storage.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "no external storage is available.";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "a file with this name already exists in Downloads.";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "the file could not be written.";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "the interrupted download could not be resumed.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "the connection broke while receiving data.";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "the server redirected too many times.";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "the server sent a response that could not be handled.";
+                default:
+                    return "unknown error (code " + reason + ").";
+            }
+        }
+
+        /**
+         * The parts shared by the success and failure notifications: channel, title, time,
+         * tap action, sound, auto-cancel and icons.
+         */
+        private NotificationCompat.Builder buildNotification(Context context, String title,
+                                                             PendingIntent pendingIntent) {
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(context,
+                            "com.example.apps.appSamplenotification_channel");
+
+            mBuilder.setContentTitle(title);
+            mBuilder.setWhen(System.currentTimeMillis());
+            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            // Auto-cancel removes the notification once it is tapped.
+            mBuilder.setAutoCancel(true);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                    R.mipmap.ic_launcher));
+            return mBuilder;
         }
     }
 
